The account tests can only open an account by its row position, which depends on how the list orders accounts. Nothing checks that deleting an account that is not the current one keeps the logged-in account. Add a case for that, opening the row by its blog title.

Today the tests open an account with openAccount(accounts, row). It clicks child row * 2 of list_account and starts AddAccountActivity with the intent the list fired. That works while there is only one account, because row 0 is always alice. Once a second account exists, which row holds which account depends on the list's ordering, and the tests do not pin that down. Guessing an index would make a test pass or fail for reasons unrelated to what it checks.

The existing delete check only removes the single, logged-in account, then asserts countAll is 0. No case deletes an account while another one is current. That is the path most likely to break the logged-in state, for example if deletion cleared the login flag globally or removed the wrong row.

I will add an overload of openAccount that takes the blog title. It walks the even-indexed children, the same rows the index version uses, and reads txt_list_account_item_title, just as the first test already reads the title. It then reuses the index version for the matching row, so the click and the intent handling stay in one place. If no row matches, it throws an AssertionError naming the title, so the failure reads clearly instead of causing a NullPointerException. Looking the row up by title is better than hard-coding row 1, because the new test then does not depend on list ordering.

The new test logs in alice, adds bob through the add screen the same way the first test does, so bob becomes current, then opens "アリスのブログ" and confirms deletion with login_dialog_message10. Afterwards, countAll should be 1, and getLoginUserAccount().amebaId should still be "bob". Under the present helpers, the only way to reach alice was openAccount(..., row) with a guessed row, which might actually open bob. With the title lookup, the test always deletes alice. I stay away from asserting what getAccountByAmebaId returns for a missing id, because that behaviour is probably unspecified.

@@ -35,6 +35,20 @@
 		((LinearLayout) accounts.findViewById(R.id.list_account)).getChildAt(row * 2).performClick();
 		// Starts the edit screen with exactly the intent the list started, extras included.
 		return start(AddAccountActivity.class, nextIntent(accounts));
+	}
+
+	/**
+	 * Opens the account whose row shows the given blog title, whatever its position in the list.
+	 */
+	private AddAccountActivity openAccount(EditAccountActivity accounts, String title) {
+		LinearLayout list = (LinearLayout) accounts.findViewById(R.id.list_account);
+		for (int i = 0; i < list.getChildCount(); i += 2) {
+			View row = list.getChildAt(i);
+			if (title.equals(((android.widget.TextView) row.findViewById(R.id.txt_list_account_item_title)).getText().toString())) {
+				return openAccount(accounts, i / 2);
+			}
+		}
+		throw new AssertionError("No account row titled " + title);
 	}
 
 	/**
@@ -130,4 +144,22 @@
 		assertEquals(Uri.parse("https://user.ameba.jp/regist/registerIntro.do?frmid=5011"), nextIntent(accounts).getData());
 		assertNull(shadowOf(accounts).getNextStartedActivity());
 	}
+
+	@Test
+	public void deletingAnotherAccountKeepsTheCurrentOne() throws Exception {
+		loggedIn("alice", "secret", "アリスのブログ");
+		blog.addUser("bob", "hunter2", "ボブのブログ");
+		EditAccountActivity accounts = start(EditAccountActivity.class);
+		click(accounts, R.id.btn_add_account);
+		AddAccountActivity add = start(AddAccountActivity.class, shadowOf(accounts).getNextStartedActivityForResult().intent);
+		type(add, R.id.edt_id, "bob");
+		type(add, R.id.edt_password, "hunter2");
+		confirm(add, R.id.btn_save_account, R.string.login_dialog_message4);
+
+		// Deleting alice, who is no longer current, leaves bob as the logged-in account.
+		AddAccountActivity account = openAccount(start(EditAccountActivity.class), "アリスのブログ");
+		confirm(account, R.id.btn_delete_account, R.string.login_dialog_message10);
+		assertEquals(1, new AccountDao(app).countAll());
+		assertEquals("bob", new AccountDao(app).getLoginUserAccount().amebaId);
+	}
 }
